The payment-success card contradicts itself. Its title says "Booking Approved/Confirmed", while the message below says we are still working to secure the booking, so a customer who has just paid cannot tell whether the ride is settled. The card should state one clear status: payment received with the booking still being secured, or booking confirmed. It should also show both stages, so the customer sees what is done and what is outstanding. Screens that show the card today must keep compiling and should get the "still being secured" version, with a title that matches its message.

The card has one fixed title, "Booking Approved/Confirmed", and one fixed message, "We have received your payment and working hard to secure your booking." The two disagree. The title claims the booking is settled, and the slash even leaves open which of two words applies, while the message says the booking still has to be secured. Someone who has just paid reads the bold 18.sp title first and may stop there.

The cause is in the signature. PaymentSuccessDialogBody takes only onDismiss, so the caller has no way to say where the booking stands. The texts therefore try to cover both situations at once. Rewording the title alone would remove the contradiction, but the card would still be unable to announce a confirmed booking. The missing piece is an input that carries the status.

Two situations matter here: payment received with the booking outstanding, and payment received with the booking confirmed. A Boolean named isBookingConfirmed expresses that exactly. An enum would leave room for further states, but a rejected booking, for example, does not belong on a card with a green tick, so I see no third value that this composable should handle. I also prefer the Boolean to free title and message parameters, because with those each host could put together a contradictory pair again.

Existing calls need care. If I append a defaulted Boolean after onDismiss, a call that uses a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it before onDismiss, a call that passes the callback positionally breaks instead. Keeping the one-parameter function and giving it a two-parameter sibling avoids both problems. The short form forwards to the full form with isBookingConfirmed = false.

False is the right value for the short form because the present message already describes that state. A host that passes only onDismiss keeps the message word for word, but its title becomes "Payment Received". This is a deliberate visible change. Any UI test that looks for the old title will have to be updated, and whether such a test exists still has to be checked.

Take a call with only onDismiss as the first example. Under the present lines it shows "Booking Approved/Confirmed" above the sentence about securing the booking. Under the new lines it shows "Payment Received" above the same sentence, then a finished step "Payment received" and an open step "Securing your booking". Title, message and steps now say the same thing.

The second example is a host that knows the booking is settled. Today it can only make the same call, so its customer is told that we are still working on the booking. With isBookingConfirmed = true the title reads "Booking Confirmed", the message reads "We have received your payment and your booking is confirmed.", and the second step becomes "Booking confirmed" with a filled circle.

The two stages are small rows below the message, drawn by a private composable, PaymentSuccessStep. A finished step gets a 20.dp green circle with a white tick, and an open one gets a hollow gray circle of the same size, so the labels line up in both states. The green is the one the large circle already uses. I move that value into a private constant, PaymentSuccessGreen, so that the two places cannot drift apart, and the large circle keeps its colour and shape.

Accessibility shapes the wording of the labels. The tick in a step has a null contentDescription, and the hollow circle has no semantics at all, so a screen reader announces only the text. For that reason the second label changes from "Securing your booking" to "Booking confirmed" instead of staying fixed and leaving the difference to the circle. The colour of the label is likewise only a visual addition, and the meaning does not depend on it.

The steps are direct children of the card's main Column, so they take its 16.dp spacing. Each row is at least 20.dp high, which makes the card at least 72.dp taller, counting the two extra gaps. On a short landscape screen or with a very large font scale, the hosting dialog has to cope with that height. It is worth looking at the dialog once in those conditions, because the Column itself does not scroll. The comment about the gaps lists the children, so it has to mention the steps too, and the file's opening comment has to describe the two states.

The composable still holds no state. It derives the title, the message and the second step from isBookingConfirmed on each composition, so a host that changes the value while the dialog is open gets all three updated together. The button still passes onDismiss straight through as its onClick, so what happens after the tap remains the host's decision. I leave its action alone because tracking makes sense in both states.

A Compose UI test should pin down three cases. The short call should show "Payment Received" and "Securing your booking", and no node with the text "Booking Confirmed" or "Booking confirmed". The call with true should show both of those confirmed texts and no mention of securing. The third case should flip the value from false to true while the card is composed and expect the texts to switch as a set. In each state a tap on the button should invoke the callback exactly once.

@@ -1,18 +1,22 @@
 /*
  * Renders the content of the payment-success dialog as a white, elevated card: a tick icon in a
- * green circle, a centered title, a message and a full-width button. The composable holds no state
- * of its own. Tapping the button only calls the caller's onDismiss, so whoever hosts the dialog
- * decides whether it closes and where the user goes next.
+ * green circle, a centered title, a message, two progress steps and a full-width button. The title,
+ * the message and the second step depend on whether the caller says the booking is confirmed. The
+ * composable holds no state of its own. Tapping the button only calls the caller's onDismiss, so
+ * whoever hosts the dialog decides whether it closes and where the user goes next.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.tripdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,8 +34,54 @@
 import com.garnelor.crossbordertaxi.shared.platform.AppDrawable
 import com.garnelor.crossbordertaxi.shared.platform.painterFor
 
+private val PaymentSuccessGreen = Color(0xFF5BD63E)
+
+// One progress step. Accessibility services only read the label, so its wording has to say whether
+// the step is finished. The filled or hollow circle repeats that visually.
+@Composable
+private fun PaymentSuccessStep(label: String, isDone: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val circle = Modifier.size(20.dp)
+        Box(
+            modifier = if (isDone) {
+                circle.background(color = PaymentSuccessGreen, shape = CircleShape)
+            } else {
+                circle.border(width = 2.dp, color = CrossBorderAppColors.gray4, shape = CircleShape)
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            if (isDone) {
+                Icon(
+                    painter = painterFor(AppDrawable.IC_TICK),
+                    contentDescription = null,
+                    modifier = Modifier.size(10.dp),
+                    tint = Color.White
+                )
+            }
+        }
+        Text(
+            text = label,
+            color = if (isDone) CrossBorderAppColors.gray3 else CrossBorderAppColors.gray4,
+            fontSize = 14.sp
+        )
+    }
+}
+
+// Shows the card for a payment whose booking is still being secured.
 @Composable
 internal fun PaymentSuccessDialogBody(
+    onDismiss: () -> Unit
+) {
+    PaymentSuccessDialogBody(isBookingConfirmed = false, onDismiss = onDismiss)
+}
+
+@Composable
+internal fun PaymentSuccessDialogBody(
+    isBookingConfirmed: Boolean,
     onDismiss: () -> Unit
 ) {
     // fillMaxWidth lets the surrounding dialog set the width. The corner radius, white container
@@ -43,8 +93,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
         // The 24.dp padding sits inside the card. spacedBy(16.dp) puts an equal gap between the
-        // icon box, the title, the message and the button, so each child added here brings one
-        // more 16.dp gap.
+        // icon box, the title, the message, the two progress steps and the button, so each child
+        // added here brings one more 16.dp gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,8 +107,8 @@
                 modifier = Modifier
                     .size(80.dp)
                     .background(
-                        color = Color(0xFF5BD63E),
-                        shape = androidx.compose.foundation.shape.CircleShape
+                        color = PaymentSuccessGreen,
+                        shape = CircleShape
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -75,7 +125,7 @@
 
             // Title
             Text(
-                text = "Booking Approved/Confirmed",
+                text = if (isBookingConfirmed) "Booking Confirmed" else "Payment Received",
                 color = CrossBorderAppColors.gray3,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -84,11 +134,22 @@
 
             // Message
             Text(
-                text = "We have received your payment and working hard to secure your booking.",
+                text = if (isBookingConfirmed) {
+                    "We have received your payment and your booking is confirmed."
+                } else {
+                    "We have received your payment and working hard to secure your booking."
+                },
                 color = CrossBorderAppColors.gray4,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
+            )
+
+            // Progress steps
+            PaymentSuccessStep(label = "Payment received", isDone = true)
+            PaymentSuccessStep(
+                label = if (isBookingConfirmed) "Booking confirmed" else "Securing your booking",
+                isDone = isBookingConfirmed
             )
 
             // Dismiss button
